The document counter behind Geide can give the same number to two documents. Protection exists only within a single Geide object, yet callers build a fresh Geide for each call (Base does this for every counter increment). Nothing stops two threads, or two processes sharing the counter file, from reading the same value. The file is also truncated before the new value is written, so a crash or a concurrent reader can see it empty, and the sequence then restarts at 1. Counter increments must be safe across instances, threads and processes. Existing results stay as they are: 1 for a new file, 0 on failure.

The counter file sits at the centre of how Geide stores documents: the number it returns becomes the file name and picks the directory, through getPath and getDirectory. If two callers get the same number, the second document silently replaces the first on disk. So the method that hands out these numbers, getNextGeideCpt(String), has to be reliable. Today it is not, and the comment at its top admits why: synchronized locks only this instance, and other Geide objects or processes sharing the file are not serialized.

That limitation matters in practice. Base increments its counters by calling new Geide(_szName).getNextGeideCpt(...) with a path under Config.getFile(). Each call therefore has its own Geide object and its own monitor, so the synchronized keyword protects nothing there. getGeideCpt goes through the same method, and any two Geide objects built for the same base point at the same .ged file.

The method has a second flaw besides the missing mutual exclusion. It reads the first line with a BufferedReader and closes it. It then opens a FileWriter on the same name, which truncates the file to zero length before anything is written, and only after that writes the new value. For a short moment the file is empty. The code itself says that a missing or empty line restarts the sequence at 1. So a second reader that lands in that moment gets 1. A process killed between the truncation and the write leaves an empty file behind, and the next call also gets 1. In both cases the numbering starts over on top of documents that already exist.

Take a file holding "41" and two threads, each with its own Geide object. Today both can read "41" before either writes. Both compute 42, both write "42", and both return 42. If one of them is slower and reads while the other has just truncated, it sees an empty file and returns 1. With the new code the two increments run one after the other: the first returns 42 and leaves "42", the second reads "42" and returns 43. The file never passes through an empty state.

I need two levels of locking. Inside the JVM, I will key a lock object on the file's canonical path and keep it in a static map shared by every Geide instance. The map itself is guarded by synchronizing on it. Across processes, I will open the file with a RandomAccessFile in "rw" mode and take an exclusive FileLock on its channel for the whole read-increment-write. The JVM-level lock cannot be dropped in favour of the file lock alone. FileChannel.lock does not queue threads of the same JVM: it throws OverlappingFileLockException when another thread of the same virtual machine already holds a lock on that file. So threads have to be serialized before they reach the channel, and the static per-path lock does exactly that.

Why canonical path and not the string as passed? Base builds its path with File.separator and Config.getFile(), and getGeideCpt may take the path from the "numged" property instead. Two spellings of the same file must map to the same lock. If getCanonicalPath fails, I fall back to the absolute path rather than give up, because a weaker key is still better than failing the increment. The lock is looked up after the file has been created, so the canonical form is computed on a file that exists. One gap remains: if two different paths reach the same file through a hard link, two threads could still meet at the channel. That case would raise OverlappingFileLockException. The existing catch of Exception turns it into 0, the documented failure value, so it cannot produce a duplicate number.

The in-place write is the other half of the fix. Instead of truncating and then writing, I seek to 0 and write the new digits over the old ones, and only afterwards call setLength with the length of the new value. For a numeric counter that has only grown, the new value has at least as many digits as the old one. After the write, the file already starts with the complete new number, and an interruption before setLength leaves something like "42\n" or just "42". Either one still reads as 42. Take "99": the digits "100" cover all of "99", and setLength(3) has nothing left to cut. Then channel.force(true) pushes the content to the device before the lock is released.

Reading keeps the old rules exactly. RandomAccessFile.readLine accepts \n, \r and \r\n as terminators, as BufferedReader.readLine does. It reads bytes one by one, which makes no difference for digits. A null or empty first line gives 0, and a non-empty one goes through convert, so non-numeric text also gives 0. The caller adds 1 in both cases. This is the same as the old convert(szLine) + 1 for a non-empty line and 1 otherwise. Garbage content still restarts at 1. I keep that on purpose: the task is to stop the counter from being corrupted, not to change what happens once it is. The value is written as US-ASCII bytes of String.valueOf, with no newline, the same content FileWriter produced before, so existing counter files and anything that reads them stay compatible.

Creating the file stays as it is: if the file does not exist, the parent directories are made and createNewFile is called. Opening in "rw" mode would create it anyway, but keeping the explicit step keeps the failure behaviour on odd paths the same. A path whose parent is null still fails inside the try and returns 0.

The public surface does not change. getNextGeideCpt(String) keeps its signature and the synchronized modifier, which is now only redundant, not wrong. getGeideCpt and getNextGeideCpt(Base) are untouched. The instance monitor is always taken before the per-file lock and never in the reverse order, so the two cannot deadlock. A failure of any kind, from opening, locking, reading or writing, still lands in the same catch and returns 0. The comment there stays accurate. The helpers that do the locked work, the reading and the writing are private and static, because they depend only on the file and not on the instance's base or configuration.

The imports follow from this. BufferedReader, BufferedWriter, FileReader and FileWriter are no longer used and can go. RandomAccessFile, FileChannel, FileLock, HashMap and Map come in. The static map is raw-typed, like the Vector already used in delLinkFiles, to stay in the file's style.

The lock map only grows, with one small entry per distinct counter file. A program has a handful of bases and counters, so this is bounded in practice. Removing entries would need reference counting and would open a window in which two threads end up with different lock objects for the same file, which is the very problem being fixed.

A test should pin down several things. A fresh file still gives 1, as the existing getGeideCpt assertion expects. A file holding "41" gives 42 and then contains exactly "42". A file holding "99" gives 100 with content "100", and "41\n" gives 42 with content "42". Most important, many threads, each with its own new Geide on the same path, calling getNextGeideCpt a fixed number of times, must together get every number from 1 to the total exactly once, with the file holding the total at the end. An empty file, or one holding text, must still give 1.

@@ -1,10 +1,11 @@
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -25,6 +26,11 @@
 
 	private Properties _prpConfig;
 	private Context _context;
+
+	// Verrous partages par toutes les instances de la JVM, un par fichier compteur
+	// (cle : chemin canonique). Les entrees ne sont jamais retirees, pour que deux threads
+	// obtiennent toujours le meme verrou pour le meme fichier.
+	private static final Map _mapCptLocks = new HashMap();
 
 
 	//------------------------------------------------------------------------- 
@@ -344,8 +350,8 @@
 	 */
 	public synchronized int getNextGeideCpt(String szFile) 
 	{
-		// synchronized locks only this instance; other Geide objects or processes sharing the file
-		// are not serialized.
+		// The lock shared by every Geide instance of the JVM serializes the threads, the system
+		// lock taken in incCpt serializes the other processes sharing the file.
 		int iRet;
 		try 
 		{
@@ -357,22 +363,9 @@
 				file.createNewFile();
 			}
 
-			// Recuperation du compteur
-			BufferedReader in = new BufferedReader(new FileReader(szFile));
-			String szLine = in.readLine();
-			in.close();
-
-			// Only the first line counts. A missing, empty or non-numeric value restarts the
-			// sequence at 1.
-			if (szLine != null && szLine.length() != 0)
-				iRet = convert(szLine) + 1; 
-			else 
-				iRet = 1; 
-
-			// Ecriture de la nouvelle valeur
-			BufferedWriter out = new BufferedWriter(new FileWriter(szFile));
-			out.write(String.valueOf(iRet));
-			out.close();
+			synchronized (getCptLock(file)) {
+				iRet = incCpt(file);
+			}
 		} 
 		catch (Exception e)
 		{ 
@@ -380,6 +373,86 @@
 			iRet = 0;
 		}
 		return iRet;
+	}
+
+
+	/**
+	 * Retourne le verrou commun a toutes les instances pour un fichier compteur
+	 */
+	private static Object getCptLock(File file)
+	{
+		String szKey;
+		try {
+			szKey = file.getCanonicalPath();
+		}
+		catch (IOException io) {
+			szKey = file.getAbsolutePath();
+		}
+		synchronized (_mapCptLocks) {
+			Object lock = _mapCptLocks.get(szKey);
+			if (lock == null) {
+				lock = new Object();
+				_mapCptLocks.put(szKey, lock);
+			}
+			return lock;
+		}
+	}
+
+
+	/**
+	 * Lecture, increment et ecriture du compteur sous verrou systeme.
+	 * Le verrou couvre toute l'operation, un autre processus ne peut
+	 * lire le fichier entre la lecture et l'ecriture.
+	 */
+	private static int incCpt(File file) throws IOException
+	{
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			FileChannel channel = raf.getChannel();
+			FileLock lock = channel.lock();
+			try {
+				int iRet = readCpt(raf) + 1;
+				writeCpt(raf, iRet);
+				channel.force(true);
+				return iRet;
+			}
+			finally {
+				lock.release();
+			}
+		}
+		finally {
+			raf.close();
+		}
+	}
+
+
+	/**
+	 * Lecture du compteur courant, 0 si le fichier est vide ou illisible
+	 */
+	private static int readCpt(RandomAccessFile raf) throws IOException
+	{
+		raf.seek(0);
+		String szLine = raf.readLine();
+		// Only the first line counts. A missing, empty or non-numeric value gives 0, so the
+		// sequence restarts at 1.
+		if (szLine != null && szLine.length() != 0)
+			return convert(szLine);
+		return 0;
+	}
+
+
+	/**
+	 * Ecriture de la nouvelle valeur du compteur
+	 */
+	private static void writeCpt(RandomAccessFile raf, int iCpt) throws IOException
+	{
+		// The new digits are written over the old ones before the file is cut to their length.
+		// A numeric counter that has only grown never has fewer digits, so an interruption
+		// leaves the new value readable and never an empty file.
+		byte[] data = String.valueOf(iCpt).getBytes("US-ASCII");
+		raf.seek(0);
+		raf.write(data);
+		raf.setLength(data.length);
 	}
 
 
